Dragging either seek bar in the cutter does more main-thread work than it needs to. Every step of a drag formats and sets both the start and the end time, even though usually only one mark has moved, and even when the resulting text is the same as before. When one mark pushes the other along, the same work can be done twice for a single step. Make dragging cheaper, so that a time is only redrawn when what it says really changes. The texts shown, and the rule that the marks can't cross, must stay as they are.

The hot path here is `onProgressChanged`. The bars count milliseconds, so a drag across a song delivers a long stream of progress values, and each one ends in `showRange()`. That function always does everything: it calls `AudioUtils.formatTime` for both bars, runs both results through `getString`, and assigns both `startTime.text` and `endTime.text`. Nothing in it asks whether either value differs from what is already on the screen.

Most of that work is wasted. Suppose the marks are at 10000 and 60000 and the user moves the start to 10001. The end has not moved, yet its time is formatted again and its label is set again to an identical string. Assigning `text` on a `TextView` is the expensive part, because it can rebuild the text layout and request a layout pass even when the content is equal. The start label may not need a new string either: if `formatTime` shows nothing finer than seconds, which is probable but still has to be checked, 10000 and 10001 read the same.

The crossing rule makes it worse. If the end is at 60000 and the start is moved to 70000, the listener sets `endBar.progress` to 70000. The same listener is attached to both bars, so this assignment probably calls `onProgressChanged` again for `endBar` before the first call has finished. The inner call runs `showRange()`, and then the outer call runs it once more with the same two positions. That makes four text assignments for one step, of which only two can matter.

I want `showRange()` to remember the positions it last showed, in `shownStart` and `shownEnd`, and to skip a label whose bar is still at that position. Both start at -1, which is not a position on a bar counted from zero, so the first call fills in both labels as it does today. For the step from 10000 to 10001, the end is then skipped before any formatting happens. In the crossing example, the inner call shows 70000 on both labels and the outer call finds both positions already shown, so it does nothing.

The position check does not cover a bar that has moved without changing its readable time, so a small helper, `showTime`, builds the text and assigns it only if it differs from the label's current content. I compare the finished text rather than dividing positions into seconds, because the precision belongs to `formatTime`, and a second copy of that rule here would show stale times if the format became finer. The cost is one `formatTime` and one `getString` for the bar that moved, which is small next to a layout pass.

An obvious alternative is to let the listener refresh only the label that belongs to `seekBar`. I decide against it because the pushed mark's label would then be right only if setting `progress` from code also notifies the listener. Since `showRange()` still reads both bars, the result is correct whether or not that nested call happens. Delaying the update to the next frame would also merge the duplicate calls, but the labels would then lag behind the bars, and there would be one more pending callback to clean up.

The visible result should not change. The same string resources receive the same formatted positions, and the two conditions that keep the marks from crossing stay as they are, as does their order before `showRange()`. `CutterActivity.companion.start`, which the song menu calls, is not involved. The comments should say why the second call in a crossing step is harmless, since it otherwise looks like an oversight.

A test should pin down the labels rather than the number of assignments. Moving only the start should change its label and leave the end's text alone. Moving the start from below 60000 to 70000 while the end is at 60000 should leave both labels showing the time for 70000, and so should the mirrored case, where the end is pulled below the start. It is also worth moving a bar away and back again, because the remembered position must follow each move for the original time to reappear.

@@ -2,7 +2,8 @@
  * Lets the user mark a range of a song on two seek bars counted in milliseconds, hear that range,
  * and cut it into a new file. MusicPlayer loads the song on the IO dispatcher, and its state
  * callbacks are moved onto the main thread. There the prepared state sets both bars to the song's
- * length. The preview plays from the start mark while a repeating check pauses it at the end mark.
+ * length. Dragging a bar rewrites a time label only when its text changes. The preview plays from
+ * the start mark while a repeating check pauses it at the end mark.
  * Save picks an unused file name, shows CutterFragment and passes the range to CutterViewModel; a
  * failed result shows a toast and closes that dialog.
  */
@@ -66,6 +67,13 @@
     private lateinit var endTime: TextView
     private lateinit var previewButton: TextView
 
+    /**
+     * The bar positions, in milliseconds, that startTime and endTime were last updated for; -1
+     * until showRange has run once.
+     */
+    private var shownStart = -1
+    private var shownEnd = -1
+
     /** Stops the preview at the end mark. */
     private val previewUpdater = object : Runnable {
         override fun run() {
@@ -97,6 +105,8 @@
                 // The marks can't cross: moving one past the other takes the other along.
                 if (seekBar === startBar && endBar.progress < progress) endBar.progress = progress
                 if (seekBar === endBar && startBar.progress > progress) startBar.progress = progress
+                // Taking the other mark along can run this listener again for that bar. Both
+                // times are then already up to date, and this call does nothing more.
                 showRange()
             }
             override fun onStopTrackingTouch(seekBar: AudioSeekBar) {}
@@ -145,11 +155,29 @@
         player.release()
     }
 
+    /**
+     * Brings both times up to date with the bars. This runs on every step of a drag, so a time
+     * whose bar hasn't moved since the last call is skipped before anything is formatted.
+     */
     private fun showRange() {
-        startTime.text =
-            getString(R.string.cutter_start, AudioUtils.formatTime(startBar.progress))
-        endTime.text =
-            getString(R.string.cutter_end, AudioUtils.formatTime(endBar.progress))
+        val start = startBar.progress
+        if (start != shownStart) {
+            shownStart = start
+            showTime(startTime, R.string.cutter_start, start)
+        }
+        val end = endBar.progress
+        if (end != shownEnd) {
+            shownEnd = end
+            showTime(endTime, R.string.cutter_end, end)
+        }
+    }
+
+    /** Shows a position in milliseconds on the label, worded by the given string resource. */
+    private fun showTime(label: TextView, textId: Int, position: Int) {
+        val text = getString(textId, AudioUtils.formatTime(position))
+        // Positions close together can give the same text, and setting it again could cost a
+        // layout pass for nothing.
+        if (!text.contentEquals(label.text)) label.text = text
     }
 
     private fun preview() {
